The star bar can only be operated with a finger. Someone using a keyboard, a remote or a screen reader cannot reach it, set a mark or learn which mark is set, so they cannot give a rating at all. The bar should take keyboard focus and visibly show it. The left and right arrow keys should move the mark by one step, half or whole as configured, and let focus move on at either end. Screen readers should get the current mark and be able to raise or lower it. Touch behaviour and listener reporting must stay as they are.

The only input this view handles is touch. The mark is worked out in onTouchEvent, clamped to 1..5, compared with mMark and, if it differs, stored, redrawn and sent to the listener. The constructor does nothing beyond calling super, so the view never asks for focus, and an arrow key has no way to reach it. An accessibility service is no better off: nothing here describes the bar as something with a value, or offers a way to change that value.

That matters because the mark starts at 0 and only a touch changes it. A person who cannot drag along the stars is left with a grey bar and a listener that never hears from them. In EvaluationRecylerAdapter the bar is set to integer marks and given a listener, so it presumably collects an evaluation there, and a rating that some people cannot enter is a real gap.

The storing, redrawing and reporting sit inline inside the touch branch. If keys and accessibility actions each copied that, there would be three places deciding when a change counts as a change. I would rather move the block into one private method, changeMark, and have every route end there. The comparison, the invalidate call and the listener call keep their order, so a drag within one step still reports once, and the touch handler simply hands over its clamped mark.

An alternative is to replace the whole view with the platform's RatingBar, which already handles keys. That would change how the stars look, break the OnStarChangeListener contract and the setIntegerMark call that the adapter relies on, and allow different lower bounds. Another is to synthesise touch events from key presses, but that means converting a mark to an x position and back through a rounding step, for no gain. Stepping the mark directly is smaller and easier to reason about.

The step itself needs some care. It is 1 with integer marks and 0.5 otherwise, but setIntegerMark can probably be called while a half mark is already set. Adding 1 to 2.5 would give 3.5, which an integer bar should never report. So I step along the grid: going up takes the floor in units of the step and adds one step, going down takes the ceiling and subtracts one. From 2.5 on an integer bar that gives 3 upwards and 2 downwards, and from a mark already on the grid it is the plain neighbour.

The lowest mark is the other delicate point. Touch never yields less than 1, so the keys should not either. From 0 in half steps, the first press to the right computes 0.5, and Math.max lifts it to 1, the same mark a touch at the far left gives. Pressing left at 0 must not go through that same maximum, since lowering an empty bar would then award a star. I therefore refuse a downward step whenever mMark is 1 or less, and an upward one at STAR_COUNT.

That refusal also decides what a key does at the ends. When stepMark returns false, onKeyDown passes the event to super, which normally leaves the arrow key free to move focus to a neighbour. Swallowing it would trap a remote user on the bar. I also accept only unmodified arrows, so that combinations such as Alt with left remain available to the system. Holding a key repeats onKeyDown and so walks through the marks, which is what one expects.

Take an integer bar at 0. Today a right arrow leaves mMark at 0 and the listener silent, because no key handling exists. With the new code the first press gives floor(0 / 1) * 1 + 1, which is 1, and the listener receives 1.0; the next gives 2.0. On a half-step bar at 4.5, one press reports 5.0 and the following one reports nothing and falls through. A touch that resolves to 2.5 on a bar at 0 reports 2.5 once, both before and after.

Focus has to be visible, or the arrows are guesswork. In onDraw I outline each star when the view is focused, after the gold part is painted and its clip restored, so the outline covers the whole star. It gets its own Paint, because mPaint is used for filled paths and switching its style back and forth invites mistakes. The stroke scales with the star radius and stays thin, so the tips should not be cut off. View redraws itself on a focus change, so I need no extra hook. Newer platforms may add their own highlight as well, which is harmless.

For accessibility services I describe the node as a RatingBar with a float range from 0 to STAR_COUNT and the current mark. Range information needs KitKat, and since I have not checked the minimum platform version, I guard that call. The node offers the forward and backward scroll actions only when a step in that direction is possible, using the same bounds as stepMark. A changed mark also sends a TYPE_VIEW_SELECTED event before the listener runs, which lets a screen reader announce the new value.

One effect goes beyond the new input itself: the bar becomes a stop in keyboard navigation wherever it is used. The constructor calls setFocusable(true) after super, so it also wins over a layout that switches focus off; a screen that wants that has to call setFocusable(false) in code. I do not make the view focusable in touch mode, so tapping it should not start stealing focus from a text field. The stars run left to right, so right always means more.

Tests should pin the boundaries: right from 0 gives 1 in both modes, left from 0 and from 1 changes nothing and is not consumed, and right at 5 is not consumed either. They should cover 2.5 followed by setIntegerMark(true), going to 3 or 2, and check that the listener fires exactly once per actual change, whether it comes from touch, a key or an accessibility action. A node check at 1, 3 and 5 would confirm which actions are offered.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating bar: a touch or drag sets the mark from how far along the stars the finger is,
  * in half steps or, with setIntegerMark(true), whole stars, and reports it to the listener.
+ * The left and right keys and the accessibility scroll actions move the mark by one such step.
  */
 package com.mireza.app.view;
 
@@ -9,12 +10,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * The mark starts at 0, so every star is grey until the first touch.
+ * The mark starts at 0, so every star is grey until the first touch or step.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +31,7 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mMark;
     private boolean mIntegerMark;
@@ -31,6 +39,9 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -52,20 +63,72 @@
             // Clamps to 1..5, so a touch at or left of the start still gives one star, and a drag
             // past the end gives five.
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            // Redraws and notifies only when the rounded mark changes, so a drag within one step
-            // reports once.
-            if (mark != mMark) {
-                mMark = mark;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onStarChange(mMark);
-                }
-            }
+            changeMark(mark);
             // Consuming the down event is what makes the following move events arrive; up and
             // cancel fall through to View.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // With no step left the key falls through to View, so focus can move on to a neighbour.
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.hasNoModifiers() && stepMark(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mMark));
+        }
+        if (mMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mMark > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves the mark one step within 1..5; returns false when there is no step left that way. */
+    private boolean stepMark(boolean up) {
+        if (up ? mMark >= STAR_COUNT : mMark <= 1) {
+            return false;
+        }
+        float step = mIntegerMark ? 1 : 0.5f;
+        // Lands on a multiple of the step, so 2.5 with integer marks goes to 3 or 2.
+        float mark = up ? (float) Math.floor(mMark / step) * step + step
+                : (float) Math.ceil(mMark / step) * step - step;
+        changeMark(Math.max(1, mark));
+        return true;
+    }
+
+    private void changeMark(float mark) {
+        // Redraws and notifies only when the mark changes, so a drag within one step reports once.
+        if (mark != mMark) {
+            mMark = mark;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) {
+                mListener.onStarChange(mMark);
+            }
+        }
     }
 
     @Override
@@ -88,6 +151,10 @@
                 canvas.drawPath(mStar, mPaint);
                 canvas.restoreToCount(save);
             }
+            if (isFocused()) {
+                mFocusPaint.setStrokeWidth(r * 0.06f);
+                canvas.drawPath(mStar, mFocusPaint);
+            }
         }
     }
 
